Choosing a font size for text in a scaled shape often gives a different size from the one picked. The size is adjusted for the shape's scale and then forced to a whole point, so neighbouring choices can collapse into one. Text in scaled shapes should keep the chosen size to within the hundredth-of-a-point precision that runs store. Sizes in unscaled shapes must stay exactly as they are.

When a font size is set, applyFormatToRange takes the requested points and, if currGroupScaleX is not 1.0f, divides by that scale so the text looks the size the user asked for. The quotient goes through Math.round before it is multiplied by 100 for setFontSize. The rounding therefore happens in whole points, although the run holds hundredths. Everything after the decimal point is gone before the conversion that could have kept it.

The loss is easy to see with a scale of 2. A request for 11 gives 5.5, which rounds to 6 and is stored as 600; scaled back up, that is 12 points. A request for 12 also gives 600, so two different choices end up identical. A request for 1 at scale 3 is worse: 0.33 rounds to 0 and a size of zero is stored. With the rounding moved to hundredths, 11 at scale 2 stores 550, 12 still stores 600, and 1 at scale 3 stores 33. The example already in the comment, 18 at scale 1.5, comes out as 1200 either way, because the quotient is a whole number of points.

I want to multiply by 100 first, divide by the scale, and round only then. Dropping the rounding altogether would be shorter, but 20 at scale 1.5 would then hand setFontSize 1333.33 and so on, a fraction of the unit the run counts in. That value probably ends up as a whole number when the document is written, so I prefer to settle it here as 1333. Rounding to half points would be another option, but it would still move sizes for no reason that this code gives. The arithmetic is easier to get right, and to explain, in a small private helper next to applyFormatToRange than inside the loop over the runs.

The unscaled path needs care. Today a scale of exactly 1.0f skips the rounding and stores the points times 100, so 10.5 becomes 1050. I keep that as a separate branch, with the same multiplication and no rounding, so shapes without scaling get the same value as before. The null check around the size stays where it is, so a request that leaves the size unset still does not touch it. What does change for callers is the stored size in scaled shapes whenever the old quotient was not a whole point, and that is the purpose.

A test should pin 11 and 12 at scale 2 as 550 and 600, since that pair shows both the wrong size and the collapse. It should also cover 20 at scale 1.5 as 1333, 18 at scale 1.5 as 1200, and 10.5 at scale 1 as 1050. A scale below 1 deserves a case too: 11 at 0.4 gives 27.5 points, which is stored as 2800 today and should be 2750.

@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Converts a requested font size to the value stored on a run, which is points times 100.
+     * In a scaled shape the size is divided by the scale, so the text appears at the requested
+     * size. The result is rounded to a whole hundredth of a point, not to a whole point; e.g.
+     * 11 with scale 2 is stored as 550, while rounding to 6 points would show it as 12.
+     *
+     * @param pointSize the requested size in points
+     * @param groupScaleX the scale of the shape, 1 if it is not scaled
+     * @return the size to store on the run
+     */
+    private static float toRunFontSize(float pointSize, float groupScaleX)
+    {
+        float runSize = pointSize * 100;
+        if(groupScaleX == 1.0f)
+        {
+            return runSize;
+        }
+        return Math.round(runSize / groupScaleX);
+    }
+
     private void applyFormatToRange(AbstractShape shape, FontFormatSettings formatSettings, int paraIndex, int paraLength, int textStart, int textEnd)
     {
         Paragraph curPara = shape.a(paraIndex);
@@ -286,17 +306,9 @@
             //apply font size
             if(formatSettings.getFontSize() != null)
             {
-                Float sz = formatSettings.getFontSize();
-
-                if(currGroupScaleX != 1.0f)
-                {
-                    // Font size does not change if the shape is scaled.
-                    sz = (float)Math.round(sz / currGroupScaleX);
-                }
-
-                // Run sizes are stored as points times 100; e.g. 18 with scale 1.5 becomes
-                // round(18 / 1.5) = 12, stored as 1200, while 18 with scale 1 is stored as 1800.
-                crProps.setFontSize(Float.valueOf(sz * 100));
+                // Font size does not change if the shape is scaled; e.g. 18 with scale 1.5 is
+                // stored as 1200, while 18 with scale 1 is stored as 1800.
+                crProps.setFontSize(Float.valueOf(toRunFontSize(formatSettings.getFontSize(), currGroupScaleX)));
             }
         }
 
